Base-map files written by hand or by other tools often have no "Centroide" line, yet such regions load with no centre at all. MIF import already falls back to the first polygon's centroid in this case. Opening a saved base map should do the same, so proportional symbols still have a centre to be drawn on.

When ouvrirFond reads a MetaPolygone, the only place its centre gets set is the block that handles a "Centroide" line. That block reads the next "x;y" line and passes it to metaPoly.setCentreOrigine. If a region has no such line, the loop ends, the MetaPolygone is added through ajouterMetaPoly, and setCentreOrigine is never called. The symbol pass of drawFondCarte calls getCentroide on every MetaPolygone, so such a region probably ends up with a missing or meaningless centre. importerFondMIF already handles the same gap. It tracks a centrePresent flag and, when no Center line was seen, uses the centroid of the first Polygone. Here the Centroide line is read as optional, but a file that leaves it out has no fallback.

I want to copy that import behaviour rather than invent a new rule. For each MetaPolygone, a local centrePresent flag starts as false when the object is created. It becomes true when a Centroide line has been applied. Just before ajouterMetaPoly, if the flag is still false, the centre is taken from the first Polygone's getCentroide, exactly as the MIF path does. Computing a centroid over all rings, or over the largest ring, would make loaded and imported maps disagree, so I stay with the first ring.

There is one edge case the import path does not face. If the file ends right after the geocode line, the name line is null. The polygon loop then never runs and the MetaPolygone holds no Polygone, so the fallback must check that getEnsPolygones is not empty before calling elementAt(0). Files that already carry a Centroide line are unchanged, because the flag is true and nothing else runs. Since the flag is local to the outer while body, every MetaPolygone starts fresh.

Take a region whose points are followed directly by the next "MetaPolygone" line. Today its centre is never assigned. With the fallback, it gets the centroid of its first ring. A region followed by "Centroide" and "10;20" keeps the centre (10, 20) in both versions. A test should save a map, drop the Centroide lines, reopen it, and check that each region's centre equals its first polygon's centroid.

@@ -739,6 +739,8 @@
 				while (ligne != null) {
 					// création d'un MetaPolygone
 					metaPoly = new MetaPolygone();
+					// vrai dès qu'une ligne "Centroide" a fourni le centre
+					boolean centrePresent = false;
 					// ajout du code unique
 					ligne = tampon.readLine();
 					geocode = ligne;
@@ -789,6 +791,7 @@
 									.substring(positionSeparateur + 1))
 									.doubleValue();
 							metaPoly.setCentreOrigine(point);
+							centrePresent = true;
 							ligne = tampon.readLine();
 						}
 						// ajout de l'objet à la liste des polygones du
@@ -798,6 +801,14 @@
 					// fin de la boucle de création des Polygones
 					// ajout du MetaPolygone à l'ensemble géré par le Fond
 					// de carte
+					// si aucun centre n'est présent, le centroide du premier
+					// polygone est utilisé, comme pour l'importation MIF
+					if (!centrePresent
+							&& !metaPoly.getEnsPolygones().isEmpty()) {
+						Polygone premPoly = (Polygone) metaPoly
+								.getEnsPolygones().elementAt(0);
+						metaPoly.setCentreOrigine(premPoly.getCentroide());
+					}
 					ajouterMetaPoly(metaPoly);
 
 				}
